List screens never let go of a destroyed view. Each time the view is built, the screen starts listening to the view model's refresh state and model list, and it never stops. If a screen's view is torn down and later rebuilt over the same view model, the old refresh layout and old adapter keep receiving every change alongside the new ones, and they stay in memory. Once a view is destroyed, its list screen should stop reacting to the view model on that view's behalf. A rebuilt view should receive each change exactly once, and existing subclasses should need no changes.

The two registrations in initView are the source of the trouble. One callback ties mBinding.srl to vm.refreshState, and the other ties the RecyclerView's adapter to the list in vm.model. Both are created inline as arguments to the add calls, so nothing in the fragment keeps a reference to them. The onDestroyView override only calls super, so this class never undoes either registration, and with no reference held it has no means to.

This matters because the registrations sit on the view model's objects, not on the view. A fragment on the back stack loses its view while the fragment instance lives on, and its view model probably lives on with it. The refresh state and the list then hold callbacks built around the dead view's refresh layout and adapter, which keeps those objects reachable. When the view returns, initView presumably runs again and adds a second pair beside the first.

Take a screen that is opened, covered by another so its view is destroyed, and then returned to, with the same model list throughout. Under the present lines the list carries one of this class's callbacks after opening, still one while there is no view, and two after the return. If ten rows are then appended in one call, that single insertion is delivered to two adapters, only one of which is attached to the RecyclerView on screen. One more round trip makes it three. With removal in place, the counts for the same steps are one, zero and one, and the insertion reaches only the current adapter.

The refresh state follows the same pattern. After that return, one change of refreshState drives two callbacks today, and the first acts on a refresh layout belonging to a view that no longer exists. Whatever that callback does to a detached layout is probably harmless to look at, but it is wasted work on a leaked object, and it grows with every visit. After the change there is one callback per live view and none between views.

The obvious alternative is to remove the callbacks in onDestroyView by going back through viewModel and its model. I don't want to depend on that lookup. If the view model's model ever points to a different list by the time the view goes away, the removal would hit the wrong list and leave the old registration in place. Holding on to the exact objects that were registered on avoids the question. So each registration records its own removal step, which captures both the observed object and the callback, and onDestroyView simply runs those steps.

Keeping the steps as plain functions in a list also saves me from declaring fields for callback types that this class otherwise has no reason to spell out. The local values take whatever type the BindingAdapters factories return, which is what the add calls already accept. Clearing the list after running it matters as much as running it: without that, the fragment would itself keep the old list and callbacks reachable, and the next teardown would repeat stale removals.

Ordering in onDestroyView deserves some care. I run the removals before super.onDestroyView(), so that the base class's teardown happens when no view model change can still be routed to this view through these two callbacks. The removals don't read mBinding or viewModel, so they don't rely on either one being intact at that moment. The two removals are independent of each other as well, so their relative order is irrelevant.

A null model has to keep working in initView's registration step. Today the safe call on vm.model skips both creating and registering the list callback when the model is null, and a let on the same expression keeps that behaviour; no removal step is recorded in that case. A request that completes while there is no view can still change the list, but no adapter is notified. That should be fine, since initView calls createAdapter again for the next view, and the default adapter is presumably built over whatever the list then contains.

Subclasses aren't asked to do anything. SearchResultUserFragment, for one, overrides initView and calls super.initView(vm), so it gets the recorded removals for free. The new state is private, and the signatures of initView and onDestroyView stay as they are. A subclass that registers extra callbacks of its own still has to look after those, because only the two made here are tracked. The refresh and load-more listeners need no such handling: they are set on the layout itself, so they go away with it.

A test should build the view, destroy it and build it again over one view model, then append to the list and check that the first adapter hears nothing while the second hears the insertion once. The same check on refreshState should show the old layout left alone. Two more cases are worth pinning down: swapping the model for another list before the view is destroyed, where the original list must still end up without the callback, and a null model, where teardown must finish quietly after removing only the refresh state callback.

@@ -2,7 +2,8 @@
  * A list screen base that shows one paged list in a RecyclerView inside a pull-to-refresh layout.
  * It uses the common list layout, with a linear layout manager and an adapter built over the view
  * model's model list. It registers two callbacks: one passes refreshState changes to the refresh
- * layout, and the other passes list changes to the adapter. Pulling down resets pageNo to 1 and
+ * layout, and the other passes list changes to the adapter. Both belong to a single view and are
+ * removed again when that view is destroyed. Pulling down resets pageNo to 1 and
  * asks for the first page. Loading more asks for the next page. Subclasses supply the row layout
  * and binding variable, and can hook row binding and clicks.
  */
@@ -25,6 +26,13 @@
  */
 abstract class BaseRefreshFragment<B, VM : PagedState<ObservableArrayList<B>?>> :
     BaseFragment<FragmentCommonListBinding, VM>() {
+
+    /**
+     * One removal step for each callback that initView registers on the view model's objects.
+     * Each step holds the exact object it registered on, so it still finds the right one if the
+     * view model has moved on to another list by then. onDestroyView runs and clears them.
+     */
+    private val viewCallbackRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Row layout resource passed to the adapter's getItemLayout; the default 0 is not a real
@@ -105,19 +113,28 @@
         mBinding.rvContent.layoutManager = createLayoutManager()
         mBinding.rvContent.adapter = createAdapter()
 
-        vm.refreshState.addOnPropertyChangedCallback(
-            BindingAdapters.createRefreshStateCallback(
-                mBinding.srl, vm.refreshState
-            )
+        // The view model can outlive this view, so every callback registered here also records how
+        // to remove it.
+        val refreshState = vm.refreshState
+        val refreshStateCallback = BindingAdapters.createRefreshStateCallback(
+            mBinding.srl, refreshState
         )
+        refreshState.addOnPropertyChangedCallback(refreshStateCallback)
+        viewCallbackRemovals.add {
+            refreshState.removeOnPropertyChangedCallback(refreshStateCallback)
+        }
 
         // This is registered on the same list the adapter wraps, so changes to that list reach the
         // adapter through this callback.
-        vm.model?.addOnListChangedCallback(
-            BindingAdapters.createListChangedCallback(
+        vm.model?.let { list ->
+            val listChangedCallback = BindingAdapters.createListChangedCallback(
                 mBinding.rvContent.adapter
             )
-        )
+            list.addOnListChangedCallback(listChangedCallback)
+            viewCallbackRemovals.add {
+                list.removeOnListChangedCallback(listChangedCallback)
+            }
+        }
 
         mBinding.srl.setOnRefreshListener(RefreshListener(vm))
         mBinding.srl.setOnLoadMoreListener(LoadMoreListener(vm))
@@ -165,7 +182,15 @@
 
     }
 
+    /**
+     * Detaches this view's refresh layout and adapter from the view model before the base class
+     * tears the view down, so a rebuilt view is the only one that receives later changes.
+     */
     override fun onDestroyView() {
+        viewCallbackRemovals.forEach { remove -> remove() }
+        // Cleared so the fragment does not keep the old callbacks, and the view objects they hold,
+        // alive until the next view is destroyed.
+        viewCallbackRemovals.clear()
         super.onDestroyView()
     }
 }
